While a scan is running, the dialog says nothing about reads that fail: the text and button stay as they were, however long no good frame arrives. The person holding the scanner cannot tell why progress has stalled, and the rescan button stays hidden.

Show the reason on screen once good frames have been missing for about a second, and offer the button after about ten. The next good frame should bring back the normal percentage display. Reading continues meanwhile. Starting over must end the running capture before the sensor is searched for again, even if that search then fails.

The capture loop has two outcomes for a read, and only one of them reaches the person using the scanner. When the result is SENSOR_OXI_OK, the frame is prepared, converted and sent to uiHandler. Any other result skips that block, and the loop goes round again. A thrown error goes to the catch, which writes "CaptureThread failed error" to the log and also goes round again. Nothing in either path touches the screen.

That matters because of what the screen says at that moment. The capture starts only after the prepare step succeeds, and that step sets the button to GONE. From then on the text holds either the prepare message or the last percentage. If the finger is badly placed or the scanner is pulled out after the third frame, the dialog shows "30 %" and keeps showing it with no button to press.

The material for a better answer is already at hand. Each read result is a SensorResult, and the start-up steps turn such results into a title and a colour through getTitleResId and getIconColor. I can use the same pair for failures during capture, so I need no new texts and the wording matches what start-up uses for the same result.

The simplest version would send a message for every failed read. I don't want that. The loop retries at once, so it could flood the main looper, and a single bad read between two good ones would wipe the percentage for an instant. So I measure the time since the last good frame and stay silent for the first 1000 ms. After that I send a message only when the reason changes or when the button becomes due.

The button gets its own, longer delay of 10000 ms. A person may simply be slow to place a finger, and offering a restart after one second would suggest a fault that is probably not there. Ten seconds without a single usable frame is long enough for a restart to be a reasonable suggestion. Both numbers are judgement calls, so they sit as named values beside the message codes.

I considered ending the loop when the ten seconds are up and decided against it. A slow user would then have to press a button for something that works today by just putting the finger down. With the loop still running, the next good frame counts as usual, and the handler puts the percentage, the normal colour and the hidden button back in place.

Take a concrete case: a read fails every 250 ms with the same result for 12 seconds from the start of the loop. Under the present lines that is 48 failed reads and nothing new on the screen. Under the new ones, the read at 1000 ms sends the first message and the text shows the reason. The read at 10000 ms sends the second, and the button appears. The other 46 reads send nothing.

A second case is three saved frames followed by reads that only throw. Today the text stays at "30 %" for good. A thrown error carries no SensorResult, so I have no honest reason to display, and the text still stays at "30 %". The time keeps counting, though, so the button appears after ten seconds. If an ordinary failed result came before the throwing began, that reason is kept and shown.

The clock needs some care. The file uses System.currentTimeMillis to time a read, but a wall clock can jump, and a jump here would either hide the message or bring the button up early. System.nanoTime only moves forward, so I divide it down to milliseconds. The count starts when the loop object is created, so a first read that blocks for two seconds and then fails is reported straight away.

Making the button reachable during capture brings a problem in showScanAvailable to the front. The button's listener probably leads back there; that still has to be checked. Today a running loop is stopped only after prepare has succeeded, so find, init and prepare would all run while the old loop is still reading from the same sensor. If one of those steps failed, the old loop would carry on, and its failure messages could write over the step's own message. I therefore stop the loop first, before anything is searched for. The consequence is that a failed restart leaves no capture running, which fits a screen that shows an error and a button.

Stopping early is not quite enough. The stop sets isCapturing to false, and a quick restart sets it to true again. An old loop that is inside a blocking read the whole time never sees the false value and would live on beside the new one, both filling one buffer. Each loop therefore gets the executor it runs on and continues only while that executor is the current one. The executor field is now read from the background thread as well, so it becomes volatile. One read already under way can still overlap the start of the new sequence; waiting for it on the main thread would freeze the dialog, so I accept that.

Messages that are already queued need the same thought. A failure report from the old loop could be handled after the new one has started and bring the button back for no reason, so stopping also removes pending reports of that kind. In the handler, the new branch has the same condition as the frame branch, isCapturing and progress below 100, so a late report changes nothing once the session is over or the view is being torn down.

For anyone opening the dialog nothing changes: FingerprintScannerScreen creates it with the empty constructor, and that keeps working. A session in which good frames keep coming less than a second apart looks the same as today, because the button is already hidden and the text already has the OK colour when those values are set again. The message code 0x6d follows directly after 0x6c and gets its own branch ahead of the fallback that prints "code = ".

A test should pin down the timing and the restart. With a scanner stand-in that always fails, there should be no change before one second, the reason after it, the button after ten, and no repeated messages in between. One good frame after that should restore the percentage and hide the button. A stand-in that throws should bring up the button and leave the text alone. A restart while a read is blocked should leave exactly one loop running, and a restart whose search fails should leave none.

@@ -126,6 +126,8 @@
     private var progress = 0
 
     // capture executor
+    // (written on the main thread, and compared by each capture loop with the executor it runs on)
+    @Volatile
     private var executor: ExecutorService? = null
 
     /**
@@ -162,6 +164,16 @@
     override fun showScanAvailable(attach: Boolean) {
         try {
             Logger.log("scanner launching started")
+            // A capture loop still running from an earlier call is stopped before the sensor is
+            // touched again, so it neither reads during the steps below nor writes over their
+            // messages. Failures it has already queued are dropped with it.
+            if (isCapturing) {
+                isCapturing = false
+                executor?.shutdownNow()
+                executor = null
+                uiHandler.removeMessages(msgReadFailed)
+            }
+
             val button = binding.button
             val infoView = binding.textView
 
@@ -192,19 +204,12 @@
                     val isPrepareResultOk = prepareResult === SensorResult.SENSOR_OXI_OK
                     button.visibility = if (isPrepareResultOk) View.GONE else View.VISIBLE
                     if (isPrepareResultOk) {
-                        // A capture loop still running from an earlier call is stopped first, so
-                        // two loops never share the one image buffer.
-                        if (isCapturing) {
-                            isCapturing = false
-                            executor?.shutdownNow()
-                            executor = null
-                        }
-                        // isCapturing is set before the task is submitted; otherwise the while
-                        // condition could read false and the thread would exit at once.
+                        // executor and isCapturing are set before the task is submitted; otherwise
+                        // the while condition could read false and the thread would exit at once.
                         val service = Executors.newSingleThreadExecutor()
                         executor = service
                         isCapturing = true
-                        service.execute(CaptureThread())
+                        service.execute(CaptureThread(service))
                     }
                 }
             }
@@ -260,14 +265,70 @@
         }
     }
 
-    /** Captures frames from the sensor while capturing is enabled and posts them to [uiHandler] */
-    private inner class CaptureThread : Runnable {
+    /**
+     * Captures frames from the sensor while capturing is enabled and posts them to [uiHandler],
+     * along with the reason when good frames stay away. [service] is the executor this loop runs
+     * on, which tells it apart from a loop started later.
+     */
+    private inner class CaptureThread(private val service: ExecutorService) : Runnable {
+        /** Time of the last good frame, or of the loop's creation while there is none */
+        private var lastGoodFrameAt = nowMillis()
+
+        /** Latest failed result since the last good frame */
+        private var failureReason: SensorResult? = null
+
+        /** Reason last sent to the screen */
+        private var announcedReason: SensorResult? = null
+
+        /** Whether the screen was already told to offer a rescan */
+        private var rescanOffered = false
+
+        /** Monotonic time, so a change of the device clock does not disturb the delays */
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
         /**
-         * Loops until isCapturing turns false, so a failed read or a thrown error only skips that
-         * frame and the loop tries again at once.
+         * False once capturing stops or a later loop has taken over. The executor is compared too,
+         * because isCapturing may be cleared and set again during a single blocking read.
+         */
+        private fun isCurrent(): Boolean = isCapturing && executor === service
+
+        private fun onGoodFrame() {
+            lastGoodFrameAt = nowMillis()
+            failureReason = null
+            announcedReason = null
+            rescanOffered = false
+        }
+
+        /**
+         * Tells the screen about failures that last, but only when the reason changes or the
+         * rescan becomes due. A read that threw passes null and keeps the previous reason.
+         */
+        private fun onFailedRead(result: SensorResult?) {
+            if (result != null) {
+                failureReason = result
+            }
+            val failingFor = nowMillis() - lastGoodFrameAt
+            if (!isCurrent() || failingFor < readHintDelayMillis) return
+
+            val reason = failureReason
+            val offerRescan = failingFor >= rescanOfferDelayMillis
+            if (reason === announcedReason && offerRescan == rescanOffered) return
+            announcedReason = reason
+            rescanOffered = offerRescan
+
+            val msg = Message()
+            msg.what = msgReadFailed
+            msg.obj = reason
+            msg.arg1 = if (offerRescan) 1 else 0
+            uiHandler.sendMessage(msg)
+        }
+
+        /**
+         * Loops until isCapturing turns false or a later loop takes over, so a failed read or a
+         * thrown error only skips that frame and the loop tries again at once.
          */
         override fun run() {
-            while (isCapturing) {
+            while (isCurrent()) {
                 try {
                     Logger.log("CaptureThread before capture")
                     sensorManager.run {
@@ -280,8 +341,8 @@
                         val result = fromErrorCode(readFrame(buffer))
                         Logger.log("CaptureThread after capture result = $result")
                         val afterTime = System.currentTimeMillis()
-                        // Only successful reads are processed further; other results are logged
-                        // and the loop reads again.
+                        // Only successful reads are processed further; other results are logged,
+                        // shown on screen if they last, and the loop reads again.
                         if (result === SensorResult.SENSOR_OXI_OK) {
                             // The raw buffer is processed in place and then wrapped as BMP bytes
                             // in bmpData, which the handler decodes on the main thread.
@@ -296,10 +357,14 @@
                             msg.data = bundle
                             Logger.log("CaptureThread before sendMessage msg = $msg")
                             uiHandler.sendMessage(msg)
+                            onGoodFrame()
+                        } else {
+                            onFailedRead(result)
                         }
                     }
                 } catch (error: Throwable) {
                     Logger.log("CaptureThread failed error = $error")
+                    onFailedRead(null)
                 }
             }
         }
@@ -340,6 +405,15 @@
 
     /** Delete template */
     private val msgDeleteTemplate = 0x6c
+
+    /** Good frames have been missing for a while: obj is the reason, arg1 is 1 to offer a rescan */
+    private val msgReadFailed = 0x6d
+
+    /** Time without a good frame before the reason is shown */
+    private val readHintDelayMillis = 1_000L
+
+    /** Time without a good frame before the rescan button is offered */
+    private val rescanOfferDelayMillis = 10_000L
 
     /** Match result string */
     private val matchResultKey = "match_result"
@@ -412,7 +486,10 @@
                             presenter.fingerprintImagesSharedFlow.tryEmit(presenter.scannedImages.map { it.toString() })
                             presenter.viewState.dismissDialog()
                         } else {
+                            // Also undoes what a msgReadFailed message may have put on screen.
                             textView.text = "$progress %"
+                            textView.setTextColorRes(SensorResult.SENSOR_OXI_OK.getIconColor())
+                            binding.button.visibility = View.GONE
                             with(binding) {
                                 progressIndicator.setProgress(progress, true)
                             }
@@ -484,6 +561,18 @@
                     textView.text = "delete template success"
                 }
 
+                // Ignored under the same condition as frames, so a late report cannot change the
+                // screen once the session is finished.
+                msgReadFailed -> if (isCapturing && progress < 100) {
+                    // Without a reason, as when every read threw, the current text stays.
+                    val reason = msg.obj as? SensorResult
+                    if (reason != null) {
+                        textView.setText(reason.getTitleResId())
+                        textView.setTextColorRes(reason.getIconColor())
+                    }
+                    binding.button.visibility = if (msg.arg1 == 1) View.VISIBLE else View.GONE
+                }
+
                 else -> {
                     // Any unlisted what value is shown as its number, for example "code = 7".
                     textView.text = "code = " + msg.what
